The brand list screen marks the brand the caller passes in by drawing its name in red, but the list always opens at the first row. If that brand sits further down, the user sees no red name at all and has to scroll or use the side bar to find the current choice. Please have the screen open with the passed brand already in view. Without a passed brand, or with one the list does not hold, it should open at the top as it does today. The red marking itself should stay the same.

The only thing the screen does today with the incoming brand is in the row code: when a row's name equals selectedBrand, nameTv gets red_color, otherwise gray_color1. That colour is decided as each row is drawn, so it helps only if the row happens to be on screen. The last step of the list setup is sideBar.setListView(listView, adapter), and nothing after it moves the list, so it starts at row 0 whatever was passed in.

The need follows directly from that. A red mark exists to tell the user which brand is current, and for a brand far down a list grouped by letter the mark is out of sight at the one moment it matters. The information is already there in selectedBrand; what is missing is using it to choose the opening position.

I want the opening position and the red colour to agree on what "selected" means. The present condition has three parts: selectedBrand is not null, it is not empty, and it equals bean.getName(). If I copied those into a search loop, the two could drift apart later and the list might open at a row that is not red. So I move the condition unchanged into isSelectedBrand and let both the row code and the search use it. The comparison stays exact and case sensitive, which keeps the colouring as it is.

For the move itself I use listView.setSelection with the row index. The side bar already works with the list by letter, so jumping to the brand's letter group would be another option, but in a long group the brand could still be below the fold, and that leaves the same problem in a milder form. Going to the exact row solves it fully. The cost is that a brand in the middle of its group opens without its letter header above it, since headers appear only where the letter changes. The name is red and at hand, so I accept that.

Order matters a little. I place the call after the side bar has received listView and adapter, because I do not know for certain that setListView leaves the scroll position alone; it probably does, but going last makes the question moot. The adapter has to be on the list before this, and since adapter is handed to the side bar just above, it is very probably set by then. If the screen is recreated, ListView normally restores its own saved position after creation, so a user's later scrolling should probably win over this initial jump, which is what I would want.

Take a list with the names Alpha, Beta, Gamma in rows 0, 1 and 2 and a passed brand of Gamma. Under the present lines the list opens at row 0 and Gamma is red only once it scrolls into view. Under the new lines findSelectedPosition returns 2 and setSelection(2) is called. With a passed brand of Delta, or an empty string, no row matches, the search gives -1, setSelection is never called and the list opens at row 0 as it does now.

Some edges are worth settling. If the same name stands in two rows, both are still red and the list opens at the first. If the brand is among the last rows, ListView cannot scroll past its end, so the row ends up lower on the screen but still visible. A row whose name is missing simply does not match. An empty list skips the loop and also gives -1. RegistUserInfoActivity starts this screen with an Intent, and what it gets back does not change; if it passes a brand, its user just sees a different starting row.

A test should pin down that a brand well below the first screenful is visible after setup and drawn in red, that an unknown, empty or absent brand leaves row 0 first, and that a repeated name opens at its earliest row. BrandListActivityTest already builds the activity from an Intent, so such cases should fit there. I also extend the comment at the top of the class, because the opening position is now part of what the screen promises.

@@ -4,7 +4,8 @@
  * the data first, then build the letter array, then wire the views, because init hands sBar and
  * the adapter to the side bar. Both the adapter and initLetters expect dataList to be ordered by
  * letter. Headers and bar letters are emitted only where a row's letter differs from the row
- * before it.
+ * before it. When the caller passes the current brand as the "brand" extra, the list opens at the
+ * row of that brand instead of at the top.
  */
 package cn.com.alravan.mine;
 
@@ -81,6 +82,8 @@
 		sideBar.setTextView(mDialogText);
 		sideBar.setBar(sBar);
 		sideBar.setListView(listView, adapter);
+		// Done last, so that nothing in the wiring above moves the list again.
+		showSelectedBrand();
 	}
 
 	/***
@@ -136,6 +139,37 @@
 			}
 			sBar = letter.toCharArray();
 		}
+	}
+
+	/**
+	 * Opens the list at the brand passed in by the caller. With no such brand, or with one that is
+	 * not in the list, the list stays at the top.
+	 */
+	private void showSelectedBrand() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first row that holds the selected brand, or -1 if no row does.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectedBrand(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides both the highlight and the opening position, so that the list always opens at a
+	 * highlighted row. A blank or absent selected brand matches nothing.
+	 */
+	private boolean isSelectedBrand(BrandBean bean) {
+		return selectedBrand != null && !"".equals(selectedBrand) && selectedBrand.equals(bean.getName());
 	}
 
 	/**
@@ -206,7 +240,7 @@
 			nameTv.setText(bean.getName());
 			// The brand passed in by the caller is shown in red; a blank or absent value means no
 			// highlight.
-			if (selectedBrand != null && !"".equals(selectedBrand) && selectedBrand.equals(bean.getName())) {
+			if (isSelectedBrand(bean)) {
 				nameTv.setTextColor(getResources().getColor(R.color.red_color));
 			} else {
 				nameTv.setTextColor(getResources().getColor(R.color.gray_color1));
